The poll timer does not keep a steady rhythm. Its count starts again from zero every hour, so any refresh interval that does not divide an hour evenly gets one long gap at each hour boundary; an interval of 7 seconds, for example, waits 9. The count also just adds one per tick callback, so a late or skipped callback makes it fall behind real time. The count should follow the actual seconds since the last restart, carry across the hourly renewal, and never lose a due refresh because a tick came late.

Today restart cancels any running timer, sets tickCount to 0 and starts a CountDownTimer that lasts 60 * 60 * 1000 ms and ticks every 1000 ms. Each onTick adds one to tickCount and posts a TimedRefreshEvent for every registered interval that divides the new count. When the hour runs out, onFinish simply calls restart(), and restart sets tickCount back to 0. So the counter is not a count of elapsed seconds. It counts tick callbacks within the current hour.

That causes two problems. The first is the hourly reset. Intervals come partly from fixed values, 3 and 5, which divide 3600. But BaseElementGroupView registers groupBean.getInterval(), which can be any positive number. The platform timer calls onTick once right away when it starts and then about once a second, so within one run tickCount takes the values 1 to 3600 at roughly seconds 0 to 3599. With an interval of 7, the last event of the hour fires when tickCount reaches 3598, near second 3597. The new run then starts counting at 1 at second 3600, and 7 is reached again near second 3606. That gap is 9 seconds, not 7, and it happens every hour. With an interval of 7 the jump is small, but with something like 1000 the last event of the hour is at 3000 and the next one comes 1000 ticks into the new run. That is a gap of about 1600 seconds.

The second problem is that ++tickCount assumes exactly one callback per second. A CountDownTimer handler runs on the main thread. If that thread is busy, the callback comes late, and the timer may fold the lost time into its next delay instead of calling onTick twice. The counter then falls behind the clock for good, and an interval whose multiple fell in the skipped second is not notified on that round at all. The immediate first callback at start also counts as second 1, so every interval fires one second early the first time: interval 5 fires at about second 4.

My fix is to measure the count from the clock instead of accumulating it. restart records SystemClock.elapsedRealtime() as startTime and resets tickCount to 0. Each callback works out the whole seconds since startTime, rounding to the nearest second so a callback a few milliseconds early or late does not change the result. It then moves tickCount forward to that value. An interval is notified when at least one of its multiples lies in the range just covered. I test that by comparing seconds / interval with previous / interval. This handles a single step and a multi-second jump the same way, and it notifies each interval once per callback, so a stall does not turn into a burst of repeated events for the same interval. The "notifies only 5 at 10, both at 30" example in the old onTick comment still holds, so I move it onto the new helper.

For the hourly renewal, onFinish no longer goes through restart. It catches the count up once more and then starts a new hour-long CountDownTimer through a small startCycle method that restart uses as well. That method does not touch startTime or tickCount. Because the count comes from startTime, it does not matter that each new run starts a little after the previous one ended. Nothing accumulates, and the phase of every interval stays fixed to the moment of the last restart.

I also considered replacing the CountDownTimer with a self-posting Handler runnable, which would remove the need for a renewal cycle at all. But timer is a public field of type CountDownTimer, and other code may depend on it, so I keep the type and only change what the runs do. Another option was to keep counting callbacks and only drop the reset in onFinish. That fixes the hour boundary but leaves the drift and the lost notifications, so the clock-based count is the better fix.

Some edge cases. The immediate first onTick after start now gives 0 seconds, and advanceTo returns early because 0 is not greater than tickCount, so nothing fires. Interval 5 now fires at second 5, 10 and so on, one second later than before on the first round. After that the rhythm is a true five seconds, which is what the callers registering 3 and 5 expect. A callback that arrives when no second has passed does nothing. stop still cancels the timer and clears the intervals. Restarting still cancels the old timer first, so a cancelled run never gets to call startCycle and leave two timers going. The division by interval is safe for the same reason the old modulo was: addInterval refuses values of zero or less. That javadoc mentions the modulo in onTick, so I reword it to name the division in the new helper. The class comment says the count starts from zero each hour, and that stops being true, so I rewrite that part too. One visible difference is what tickCount means. It is still public and still counts up from 0 after restart, but it now holds elapsed seconds, not callbacks.

Two worked examples. Take interval 7, restarted at time T. Under the present code the events near the hour boundary fall around T+3597 and T+3606. Under the new code they fall at elapsed seconds 3598 and 3605, because 3600 is not a reset point, so the gap stays 7. Now take intervals 3 and 5 with tickCount at 8 and a callback that arrives late at 11 seconds. Today tickCount becomes 9, which notifies 3 only. The 5 due at 10 is lost, and the counter stays two seconds behind. With the new lines tickCount becomes 11. For 3, 11/3 = 3 is greater than 8/3 = 2, so it is notified once. For 5, 11/5 = 2 is greater than 8/5 = 1, so it is notified too.

A test should use a controllable clock and call the tick path directly. It should check that the first callback at 0 posts nothing. It should check that interval 5 is first reported at second 5. It should check that a jump from 8 to 11 reports both 3 and 5 exactly once. Finally, it should check that calling onFinish at 3600 and then ticking on gives interval 7 an event at 3605, not at 3606 or later.

@@ -2,12 +2,15 @@
  * Runs one shared counter that ticks once per second and posts a TimedRefreshEvent for each
  * registered interval whenever the elapsed seconds are a multiple of it. Callers register
  * intervals with addInterval, start or reset the count with restart, and stop cancels the timer
- * and drops every interval. The CountDownTimer lasts an hour and restarts itself when it finishes,
- * so the count starts again from zero each hour.
+ * and drops every interval. The count is the number of whole seconds since the last restart, read
+ * from the clock, so a late or skipped tick does not make it fall behind. Each CountDownTimer run
+ * lasts an hour and is followed by a new run that carries on the same count, so intervals that do
+ * not divide an hour keep their rhythm across the hour boundary.
  */
 package app.http.poll;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.common.util.EventBusHelper;
 import app.event.message.TimedRefreshEvent;
@@ -18,7 +21,11 @@
 
 public class PollTimer {
     public volatile static PollTimer instance;
+    private static final long CYCLE_MILLIS = 60 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     public long tickCount = 0;
+    /** Elapsed-realtime moment of the last restart; the count is measured from here. */
+    private long startTime = 0;
     public CountDownTimer timer;
     public List<Integer> intervals = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Ticks of zero or less are ignored, which keeps the modulo in onTick from dividing by zero. A
-     * value already in the list is not added twice.
+     * Ticks of zero or less are ignored, which keeps the division in advanceTo from dividing by
+     * zero. A value already in the list is not added twice.
      */
     public void addInterval(int tick) {
         if (tick > 0) {
@@ -65,23 +72,52 @@
             timer.cancel();
         }
         tickCount = 0;
-        timer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        startTime = SystemClock.elapsedRealtime();
+        startCycle();
+    }
+
+    /**
+     * Starts one hour-long CountDownTimer run. The run only signals that time has passed; the
+     * count is taken from the clock, so a finished run hands over to the next without a reset.
+     */
+    private void startCycle() {
+        timer = new CountDownTimer(CYCLE_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                ++tickCount;
-                // With intervals 5 and 30, second 10 notifies only 5, while second 30 notifies
-                // both.
-                for (int interval : intervals)
-                    if (tickCount % interval == 0)
-                        notifyTick(interval);
+                advanceTo(elapsedSeconds());
             }
 
             @Override
             public void onFinish() {
-                restart();
+                advanceTo(elapsedSeconds());
+                startCycle();
             }
         }.start();
+    }
+
+    /** Whole seconds since the last restart, rounded so slightly early or late ticks agree. */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime + TICK_MILLIS / 2) / TICK_MILLIS;
+    }
+
+    /**
+     * Moves the count forward to the given second. Every interval with a multiple among the
+     * seconds passed is notified once, even when one late tick covers several seconds. With
+     * intervals 5 and 30, reaching second 10 notifies only 5, while reaching second 30 notifies
+     * both.
+     */
+    private void advanceTo(long seconds) {
+        if (seconds <= tickCount) {
+            return;
+        }
+        long previous = tickCount;
+        tickCount = seconds;
+        for (int interval : intervals) {
+            if (seconds / interval > previous / interval) {
+                notifyTick(interval);
+            }
+        }
     }
 
     public final void notifyTick(int tick) {
